Each available-campaign row always shows both the start and the end time. In a list of campaigns that are already running, the start is noise, and in a list of upcoming ones the end matters less. A screen has no way to ask for a simpler row.

Let whoever creates the row item choose to show both dates, only the start, or only the end. A date that is left out should disappear together with its label, also when rows are recycled. Existing callers that make no choice must keep getting both dates.

The item's constructor takes a campaign model, a click dispatcher and a `CoreDateUtil`, and nothing in it describes how the row should look. During binding, the holder calls `addCalendarDrawable` on `startText`, writes the formatted `firstStartAt` into `startTime`, and then does the same with `endText`, `endTime` and `lastEndAt`. These four statements have no condition around them, so every row carries both dates whatever list it sits in.

That is reasonable for a mixed list, but not for a narrower one. Once a campaign is running, a viewer mostly wants to know how long is left, and before it begins the start is the date to watch for. The row cannot make this choice by itself, because it depends on the purpose of the screen. The choice therefore belongs to the code that creates the item, and the item has to carry it to the binding step.

I considered letting the row compare the dates with the current time and hide the start once it has passed. That would change what existing screens show without their asking. It would also leave a row out of date if the start passes while the row stays bound, unless something triggers a rebind. An explicit choice by the creator is predictable and needs no clock.

I also considered two independent Boolean parameters. They would allow a row with neither date, which nobody needs, and a call ending in `true, false` is hard to read. An enum nested in the item, `DateDisplay`, allows exactly three cases: `START_AND_END`, `START_ONLY` and `END_ONLY`. Each constant carries `showsStart` and `showsEnd`, so the binding code reads two flags and needs no `when` over the cases.

The new constructor parameter goes last and defaults to `START_AND_END`. `AvailableCampaignsPresenter` builds the item from three positional arguments, so that call still compiles and still gets both dates. The presenter's check for `OnCampaignClicked` is also unaffected, because the click event does not change. The option stays private to the item, like `coreDateUtil`, since only the nested holder has to read it.

Recycling is the case that needs most care. `getViewHolderResId` returns the same layout for every item of this class, so a holder that last showed an end-only item can be bound next to an item that wants both dates. If the code only hid views, the start would stay missing from the second row. For that reason visibility is set on every bind, to shown or to hidden, and never left as the previous item had it.

The start and the end need the same treatment, so I put it in one private helper in the holder, `bindDate`. It receives the label, the time view, the icon resource, the flag and a function that formats the time. It first sets the visibility of both views with `visibilityForBoolean`, the helper that `gamePublisher` already relies on. Only if the date is shown does it call `addCalendarDrawable` and write the text. The label has to follow the time, because a calendar icon with a caption but no date beside it would look like a fault.

Passing the formatter as a function means that a hidden date is never formatted. The function's return type is `CharSequence?`, which is the type `TextView` takes for its text, so the helper does not demand more of `getLocalizedDateAndTimeString` than the present assignment does. A hidden time view may still hold text from an earlier item. That is harmless, because the text is written again in the same call that makes the view visible.

Take a campaign whose `firstStartAt` formats as "Mar 1, 6:00 PM" and whose `lastEndAt` formats as "Mar 8, 6:00 PM". Under the present lines the row shows both strings, and no argument can change that. Under the new lines, an item created without the option still shows both. With `END_ONLY`, `showsStart` is false, so `startText` and `startTime` are hidden and only "Mar 8, 6:00 PM" remains. If that holder is then bound to a default item, `showsStart` is true, and the start views become visible again with the new item's own time.

Two things outside the binding code still have to be checked. `visibilityForBoolean` probably uses `GONE` for false; if it used `INVISIBLE`, a hidden date would leave an empty gap in the row. The layout should also be viewed with one pair of views hidden, in case the end views are positioned relative to the start views. The comment at the top of the file speaks of copying both times into the row, so it needs to mention the choice as well.

A test should bind one holder to each of the three options and check the visibility of all four date views. It should also bind an `END_ONLY` item and then a default item to the same holder, and expect the start label and time to be visible with the second campaign's text. A third case should create the item with three arguments and expect both dates. With a mocked `CoreDateUtil`, the test can also confirm that an `END_ONLY` bind never asks for `firstStartAt` to be formatted.

@@ -1,9 +1,11 @@
 /*
  * Renders one available drops campaign as a RecyclerView row and reports taps on it. The item
- * holds the campaign model, a click dispatcher and a date formatter. The adapter inflates
+ * holds the campaign model, a click dispatcher, a date formatter and a choice of which dates the
+ * row shows. The adapter inflates
  * drop_campaign_recycler_item and builds a CampaignViewHolder through the generator.
  * onBindDataItem then copies the model's game name, owner, box art and start and end times into
- * the row. A tap reads back whichever item is bound to the holder at that moment, so clicks follow
+ * the row, hiding a date that the item leaves out. A tap reads back whichever item is bound to the
+ * holder at that moment, so clicks follow
  * the latest binding rather than the one present when the listener was set.
  */
 package tv.twitch.android.feature.drops.campaign
@@ -25,7 +27,8 @@
 class AvailableCampaignsRecyclerItem(
     val campaignModel: GameMappedCampaignModel,
     private val availableCampaignClickEventDispatcher: EventDispatcher<ClickEvent>,
-    private val coreDateUtil: CoreDateUtil
+    private val coreDateUtil: CoreDateUtil,
+    private val dateDisplay: DateDisplay = DateDisplay.START_AND_END
 ) : RecyclerAdapterItem {
 
     /**
@@ -34,6 +37,16 @@
      */
     sealed class ClickEvent {
         data class OnCampaignClicked(val campaignModel: GameMappedCampaignModel) : ClickEvent()
+    }
+
+    /**
+     * Which of the campaign's two dates the row shows. A list of running campaigns can leave out
+     * the start, and a list of upcoming ones can leave out the end.
+     */
+    enum class DateDisplay(val showsStart: Boolean, val showsEnd: Boolean) {
+        START_AND_END(showsStart = true, showsEnd = true),
+        START_ONLY(showsStart = true, showsEnd = false),
+        END_ONLY(showsStart = false, showsEnd = true)
     }
 
     override fun getViewHolderResId(): Int = R.layout.drop_campaign_recycler_item
@@ -79,6 +92,26 @@
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
+        /**
+         * Holders are reused by items that may show different dates, so the visibility is set on
+         * every bind, in both directions. A hidden date is neither formatted nor given its icon;
+         * whatever an earlier item left in the two views stays there unseen.
+         */
+        private fun bindDate(
+            label: TextView,
+            time: TextView,
+            iconResId: Int,
+            isShown: Boolean,
+            formatTime: () -> CharSequence?
+        ) {
+            label.visibilityForBoolean(isShown)
+            time.visibilityForBoolean(isShown)
+            if (isShown) {
+                addCalendarDrawable(label, iconResId)
+                time.text = formatTime()
+            }
+        }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             item.to(AvailableCampaignsRecyclerItem::class.java)?.run {
                 campaignModel.run {
@@ -89,10 +122,22 @@
                     gamePublisher.visibilityForBoolean(ownerName != null)
                     gameImage.setImageURL(boxArtUrl)
 
-                    addCalendarDrawable(startText, R.drawable.ic_date_start)
-                    startTime.text = coreDateUtil.getLocalizedDateAndTimeString(firstStartAt)
-                    addCalendarDrawable(endText, R.drawable.ic_date_end)
-                    endTime.text = coreDateUtil.getLocalizedDateAndTimeString(lastEndAt)
+                    bindDate(
+                        label = startText,
+                        time = startTime,
+                        iconResId = R.drawable.ic_date_start,
+                        isShown = dateDisplay.showsStart
+                    ) {
+                        coreDateUtil.getLocalizedDateAndTimeString(firstStartAt)
+                    }
+                    bindDate(
+                        label = endText,
+                        time = endTime,
+                        iconResId = R.drawable.ic_date_end,
+                        isShown = dateDisplay.showsEnd
+                    ) {
+                        coreDateUtil.getLocalizedDateAndTimeString(lastEndAt)
+                    }
                 }
             }
         }
